When an achievement picture cannot be loaded, AndroidAchievementImage leaves an empty box, or keeps showing the picture of the previous URL, and the user cannot ask for it again. A load that throws, times out or delivers no drawable should instead show a tappable "Retry" text in place of any picture, and a tap should fetch the same URL again. A fetch abandoned because the URL changed is not a failure and must neither show the text nor be logged as one. The spinner should also never appear before loading has taken a second, not even on first display.

The composable keeps two independent pieces of state, image and showProgress. Between them they can express "there is a picture", "there is no picture but a spinner" and "nothing". There is no way to express "the load ended and failed", so the drawing code at the bottom cannot treat that case differently from the first quiet second of a normal load. Both end at the comment saying that nothing is shown.

The two failure routes do not even agree with each other. A null drawable assigns null to image, which clears the box. An exception skips that assignment, logs the message and leaves image as it was. If image still holds the bitmap of an earlier URL, that bitmap stays under the new URL for good, so the user sees the wrong achievement's picture with no hint that anything went wrong.

There is no second chance either. The effect is keyed on url alone, so once it has finished for a given URL it does not run again while the composable stays in place. A short network drop therefore costs the picture until the user leaves the screen and returns.

I want one value that says what the box has to show: loading, loaded or failed. A third Boolean next to image and showProgress would be smaller, but then every exit from the effect has to set three variables consistently, and the disagreement between the null route and the exception route shows how easily that slips. A private sealed interface, AchievementLoadState, makes each outcome a single assignment. Its bitmap property is declared on the interface, so the drawing code can ask any state for a picture.

Loading carries a bitmap as well as the spinner flag, because today the earlier picture stays on screen while a new URL is fetched, and I want to keep that. When the effect starts, it copies state.bitmap into the new Loading value, and the timer does the same when it turns the spinner on. Failed always has a null bitmap, so a picture belonging to another URL disappears as soon as the new load is known to have failed.

For the retry I add a counter, attempt, as a second key of LaunchedEffect. A tap increments it, which restarts the effect with the same URL and the same timer. The alternative is to launch a fetch from the click handler in a remembered scope, but that fetch would run beside the effect and would need its own cancellation when the URL changes. With the key, there is only ever one fetch owned by the effect. Two quick taps before recomposition only move the counter by two and still cause one restart.

I also consider retrying automatically with pauses. Since each fetch may take up to five seconds, a few silent rounds could leave the user watching a spinner for a long time, and the question of what to show at the end would remain. A visible text under the user's control answers that question directly, so I leave automatic rounds out.

Cancellation needs the most care. The present catch takes every Exception, and a coroutine cancelled by a URL change arrives there as a CancellationException. Today this only produces a misleading log line. Once the catch block writes Failed, it would be a real bug: the old fetch could write Failed over the Loading state of its successor. Rethrowing every CancellationException is not right either, because the timeout exception is a subclass of it and must count as a failure.

Calling ensureActive() first in the catch block separates the two cases. Inside withContext the receiver is that block's own scope. If the effect has been cancelled, the scope is inactive, so the call throws and neither the log line nor the Failed assignment runs. If only the timeout has fired, the surrounding scope is still active and the code goes on to log and fail. It also covers a loader error that happens to arrive just after the cancellation, which a check on the exception type would miss.

Take a first display whose fetch delivers a null drawable after 300 ms. Under the present lines image is set to null, the finally block turns showProgress off, and the box is empty from then on. Under the new lines the state starts as Loading with a null bitmap and showProgress false, the null drawable turns it into Failed at 300 ms, and the box shows "Retry". A tap takes attempt from 0 to 1, the effect starts again, and the text disappears while the state is Loading.

Take next a box that shows the bitmap for URL A and is given URL B, whose load throws at 3000 ms. At present the box shows A during the load and still shows A afterwards. With the new state, Loading carries A's bitmap for those 3000 ms, and no spinner covers it because the bitmap is checked first, exactly as today. At 3000 ms the state becomes Failed and "Retry" replaces A. If B loads successfully instead, Loaded holds B's bitmap and the box changes from A to B as it does now.

The initial value of showProgress is a smaller fault in the same state. It starts as true, while its own comment says the indicator only comes up after a second. Composition runs before the effect can set the flag to false, so the spinner can flash at the start. Since I have to choose an initial Loading value anyway, I choose showProgress = false, which makes the rule hold from the first composition. The finally block then only has to cancel the timer, because leaving Loading already hides the spinner.

The retry area fills the box, like the picture does, because a small target would be hard to hit in a small image. It uses the same gray and alpha as the spinner, and a click label for accessibility services. While it is shown it takes taps that would otherwise reach a clickable parent; I accept that, because it only happens in the failed state. One thing remains to be checked on a device: whether ImageManager itself remembers a URL that has just failed, in which case an early retry may quickly end in the same text.

A test should pin down that a null drawable, an exception and a timeout each end with "Retry", and that a tap leads to a second request for the same URL. It should also replace the URL during a fetch and assert that the text never appears for the abandoned one. A last case should check that no spinner is present before 1000 ms. The suspend loadImage function keeps its signature and its null result on failure, since its callers have no box in which to offer a retry.

@@ -2,17 +2,19 @@
  * Shows an achievement picture fetched by URL with ImageManager, and offers a suspend loader for
  * the same fetch outside composition. Both paths wrap the listener-based loadImage in a
  * cancellable coroutine on the main dispatcher and give up after five seconds. ImageLoadCallback
- * or ActivityImageCallback resumes that coroutine with the result. The composable keeps the bitmap
- * and a spinner flag in remembered state.
+ * or ActivityImageCallback resumes that coroutine with the result. The composable remembers one load
+ * state (loading, loaded or failed) and offers a tap to try again after a failed load.
  */
 package ui.core.widgets
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,11 +35,33 @@
 import app.core.ActivityProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.koin.core.context.GlobalContext
+
+// What AndroidAchievementImage currently has to show
+private sealed interface AchievementLoadState {
+    // The picture to draw in this state, if there is one
+    val bitmap: ImageBitmap?
+
+    // The fetch is running; the bitmap is the one from an earlier URL, if there was any.
+    // showProgress only turns true once loading takes longer than a second.
+    class Loading(
+        override val bitmap: ImageBitmap?,
+        val showProgress: Boolean
+    ) : AchievementLoadState
+
+    // The fetch delivered a picture
+    class Loaded(override val bitmap: ImageBitmap) : AchievementLoadState
+
+    // The fetch threw, timed out or delivered no drawable
+    object Failed : AchievementLoadState {
+        override val bitmap: ImageBitmap? = null
+    }
+}
 
 @Composable
 fun AndroidAchievementImage(
@@ -47,23 +71,28 @@
 ) {
     val context = LocalContext.current
 
-    var image by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Whether the progress indicator is shown; it only comes up once loading takes longer than a second
-    var showProgress by remember { mutableStateOf(true) }
+    var state by remember {
+        mutableStateOf<AchievementLoadState>(
+            AchievementLoadState.Loading(bitmap = null, showProgress = false)
+        )
+    }
+    // Goes up with every tap on the retry text, which restarts the fetch for the same URL
+    var attempt by remember { mutableStateOf(0) }
 
     // Create ImageManager using Android context
     val imageManager = remember(context) { ImageManager.create(context) }
     val url = imageUri.value
 
-    // Keyed on the URL, so a new URL cancels the running fetch and starts another; the bitmap from
-    // an earlier URL stays on screen until a new one arrives.
-    LaunchedEffect(url) {
-        showProgress = false
+    // Keyed on the URL and the attempt, so a new URL cancels the running fetch and starts another,
+    // and a retry fetches the same URL again; the bitmap from an earlier URL stays on screen until
+    // the new fetch ends.
+    LaunchedEffect(url, attempt) {
+        state = AchievementLoadState.Loading(state.bitmap, showProgress = false)
         // Child timer: with a load finishing at 3000 ms the spinner shows from 1000 ms to 3000 ms,
         // while a load finishing at 300 ms cancels the timer first and never shows it.
         val indicatorDelay = launch {
             delay(1000L)
-            showProgress = true
+            state = AchievementLoadState.Loading(state.bitmap, showProgress = true)
         }
         withContext(Dispatchers.Main) {
             try {
@@ -77,38 +106,70 @@
                         )
                     }
                 }
-                // A null drawable leaves image null, so once finally turns the spinner off the box
-                // stays empty.
-                image = drawable?.toBitmap()?.asImageBitmap()
+                // A null drawable is a failed load too, so it offers a retry like an exception does.
+                val bitmap = drawable?.toBitmap()?.asImageBitmap()
+                state = if (bitmap != null) {
+                    AchievementLoadState.Loaded(bitmap)
+                } else {
+                    AchievementLoadState.Failed
+                }
             } catch (e: Exception) {
+                // Throws if the effect itself was cancelled: the state then belongs to the next
+                // fetch. A timeout leaves this scope active and counts as a failure.
+                ensureActive()
                 Logger.e("Failed to load image: ${e.message}")
+                state = AchievementLoadState.Failed
             } finally {
-                // Runs on success, failure and timeout alike, so the spinner is hidden whenever
-                // the load ends.
+                // Runs on success, failure and timeout alike, so the timer cannot bring up the
+                // spinner after the load has ended.
                 indicatorDelay.cancel()
-                showProgress = false
             }
         }
     }
 
     Box(modifier = modifier) {
-        if (image != null) {
-            // Image is loaded, display it
+        val current = state
+        val bitmap = current.bitmap
+        if (bitmap != null) {
+            // Image is loaded, or an earlier one is kept while the next loads, display it
             Image(
-                bitmap = image!!,
+                bitmap = bitmap,
                 contentDescription = "achievement image",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 alpha = alpha
             )
-        } else if (showProgress) {
+        } else if (current is AchievementLoadState.Loading && current.showProgress) {
             // Loading takes a while, show a progress indicator
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.Gray.copy(alpha = alpha)
             )
+        } else if (current is AchievementLoadState.Failed) {
+            // Loading failed, let the user start it again
+            AchievementImageRetry(alpha = alpha, onRetry = { attempt++ })
         }
         // Otherwise don't show anything
+    }
+}
+
+// Fills the box of an image that could not be loaded; a tap anywhere on it calls onRetry
+@Composable
+private fun AchievementImageRetry(alpha: Float, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "retry loading achievement image",
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Retry",
+            color = Color.Gray.copy(alpha = alpha),
+            maxLines = 1
+        )
     }
 }
 
